Reports that show a customer's tax rate only get the percentage of the last tax enabled by the customer's tax ID. A customer with several taxes, some compounding on earlier ones, is shown a rate that doesn't match the tax actually charged. Provide the combined effective percentage as well.

Today `getTaxRate` and `getHeaderTax` walk the tax master rows against the customer's tax ID. Each enabled row overwrites `taxCost`, so the result is the last enabled row's percentage rather than a total. `calculateTax`, by contrast, adds every enabled tax. It applies rows whose `IncludePreviousTax` is 0 to the base, and applies the others to the base plus the taxes already charged. So for tax ID 11 with 10% (not compounding) then 5% (compounding), `getTaxRate` reports 5 while `calculateTax(100)` charges 15.5. A printed rate of 5% next to a tax of 15.5 on 100 is inconsistent.

I don't want to change `getTaxRate`, because several report builders rely on its current single-rate meaning. Instead I add a separate public method that returns the effective percentage. Because `calculateTax` is linear in its base, that percentage is what it would charge on a base of 100. A non-compounding row adds its percentage. A compounding row adds its percentage of (100 + the combined rate so far).

`calculateTax` is the wrong place to call, for two reasons. It needs the session customer and the taxable and location flags. It also appends lines to `OrderTransaction.taxLines` or `InvoiceWriter.taxDetails` as a side effect. To load the rows, I call `getTaxRate(customerId)`, which clears and reloads `taxList` in query order. Then I fetch the tax ID and apply the same walk as `calculateTax`. That walk skips rows with a zero percentage, stops when the tax ID runs out, and ignores `FixedAmount`. Like `getTaxRate`, the new method ignores the taxable and location flags and returns 0 for a null tax ID. The class header comment, which says the getters return one percentage, needs to mention the new method.

Examples: tax ID 11 with 10%/count 0 and 5%/count 1 gives 10, then 5 × 110 / 100 = 5.5, so 15.5. `getTaxRate` still returns 5. Tax ID 101 with 10%, 7%, and 5%/count 0 gives 15; the middle row is off. A test should pin 15.5 for the compounding case, matching `calculateTax(100)`. It should also check that a zero-percentage enabled row contributes nothing and that a short tax ID leaves later rows out.

@@ -3,7 +3,8 @@
  * taxList as PriceRecord objects: TaxID as tier, TaxPercentage as cost, FixedAmount as markup and
  * IncludePreviousTax as count. A customer tax ID string picks the applicable rows, character i
  * being '1' enabling row i. calculateTax records compounded per-tax lines, applyTax sets rate and
- * totals on an order line, and getTaxRate and getHeaderTax return one percentage. app is static
+ * totals on an order line, getTaxRate and getHeaderTax return one percentage, and
+ * getCombinedTaxRate returns the compounded percentage of all enabled taxes. app is static
  * and set by every constructor.
  */
 package app.data;
@@ -309,6 +310,35 @@
 		return taxCost;
 	}
 
+	/**
+	 * Returns the effective percentage of all rows enabled by the customer's tax ID, compounding
+	 * like calculateTax: 10% then 5% with IncludePreviousTax gives 15.5. Ignores the taxable and
+	 * location flags and FixedAmount; a null tax ID returns 0.
+	 */
+	public double getCombinedTaxRate(int customerId)
+	{
+		double combinedRate = 0;
+		int taxOrdinal = 0;
+
+		// getTaxRate reloads taxList in query order, which the tax ID characters index
+		getTaxRate(customerId);
+		String taxID = getTaxId(customerId);
+		if (taxID == null)
+		{
+			return combinedRate;
+		}
+		for (ItemPricing.PriceRecord row : taxList)
+		{
+			if (taxOrdinal >= taxID.length()) break;
+			if (taxID.charAt(taxOrdinal) == '1' && row.getCost() > 0)
+			{
+				combinedRate += (row.getCost() * (row.getCount() == 0 ? 100 : 100 + combinedRate)) / 100;
+			}
+			taxOrdinal++;
+		}
+		return combinedRate;
+	}
+
 	public void applyTax(OrderModels.OrderLine2 value, Context context)
 	{
 		Cursor overrideData = null;
